Recording a review outcome on a credit application is scattered and unguarded today. Callers have to set the status to a bare number and then fill in the reviewer, review time and comment one by one. Nothing stops a review from being written onto an application that is already issued or already rejected. Nothing stops a rejection from being stored without a reason. The entity should let a caller approve or reject a pending application in one step. It should refuse when the application is not waiting for review, and it should insist on a comment for rejections.

The entity maps the header of a credit application. Its `status` is a plain `Integer`, and the meaning of each value lives only in the comment: 1 pending review, 2 review failed, 3 waiting to be issued, 4 issued, 5 issue failed. The review is spread over four independent fields: `status`, `auditPerson`, `auditTime` and `auditComment`. Each has a Lombok getter and setter and nothing else. Any code that records a review has to know the magic numbers and call the setters in the right combination. If it forgets one, the row ends up half-updated, for example a status of 2 with no comment, or a status of 3 with no review time.

There is also no notion of which transitions are legal. `setStatus(3)` works just as well on a row whose status is already 4, which silently pushes an issued application back into the issue queue. Review only makes sense while the application is pending, so the entity is the natural place to say so. It owns both the status field and the audit fields, and the service and domain layers already pass it around as the unit of work.

I want three things on the entity. The first is named constants for the five status codes, so callers and the new methods stop repeating 1 through 5. The second is a query for whether the application is still waiting for review. The third is two operations, one for approving and one for rejecting, which check that state and then write status, reviewer, comment and time together.

I considered a Java enum for the status. The column is an `Integer`, and the converter, the service base class and the data access interface are all typed against this entity with that field as it stands. Changing the field type would ripple through all of them and through any stored mapping, so I keep the field and add `public static final int` constants beside it. Lombok's class-level `@Getter`/`@Setter` skip static fields, so no new accessors appear. Jackson also ignores statics, so the JSON produced by `toString` through `JacksonUtil` is unaffected.

Naming needs care for the same reason. `toString` serialises the whole bean. A method called `isAwaitingAudit()` would probably be picked up by Jackson as a boolean property and start appearing in every logged application. A mapping layer that introspects getters might also see it. I therefore call the query `awaitingAudit()`, with no bean prefix. `approveAudit` and `rejectAudit` take arguments, so they cannot be mistaken for accessors. The shared work goes into a private `recordAudit`, which is invisible to serialisation.

Approval moves the status to 3, waiting to issue, and does not go to 4. Issuing is a separate step with its own failure code 5, so review success must not claim the application has already been issued. Rejection moves the status to 2. For rejection I require a non-blank comment and throw `IllegalArgumentException` otherwise, because a refusal without a reason is useless to the shop. For approval the comment stays optional. Both methods throw `IllegalStateException` when the application is not pending. That includes a null status, which should not be treated as "pending" by accident. The message carries `code` and the current `status`, so a failed call in a log identifies the row.

When the caller passes a null time, I default `auditTime` to `new Date()`. That way the row never ends up reviewed with no review time. An explicit time is still honoured for callers that replay reviews taken elsewhere. The reviewer is written as given. Validating who may review belongs to the service layer, not here.

Some examples. A row with status 1, approved by "auditor01" with comment "ok" and a null time, ends with status 3, auditPerson "auditor01", auditComment "ok" and auditTime set to the current moment. Today the same outcome needs four setter calls and the literal 3. A row with status 4 that someone tries to reject with comment "limit too high" now gets an `IllegalStateException` naming its code and status 4, and none of its fields change. Today a `setStatus(2)` on that row just goes through. A rejection of a pending row with comment "   " gets `IllegalArgumentException`, and the status stays 1. The comment check runs before the state check, so either failure leaves the entity untouched.

Nothing that works today breaks. All existing fields, setters, getters and column mappings stay as they are, and the converter still sees the same properties. Callers that prefer the raw setters can keep using them. I also update the header comment and the Javadoc on `auditPerson`, so they say these values are normally written through the review operations, and the Javadoc on `auditComment`, so it says a rejection requires one.

A test should pin down several things. Approving and rejecting from status 1 set exactly the expected status and audit fields. Both operations throw for statuses 2, 3, 4, 5 and for null, and leave the fields unchanged when they do. Rejection with a null, empty or blank comment throws, while approval with a null comment succeeds. A null time is replaced and a given time is kept. Finally, `toString` still renders the same set of JSON keys as before, so the new methods do not leak into logs.

@@ -1,8 +1,9 @@
 /*
  * Maps one cr_credit_apply_dg row, the header of a credit application raised for a shop within an
  * organization. status codes cover the review and issuing outcomes, and applyType tells a new
- * quota apart from an adjustment. The audit person, time and comment record the review, and fromNo
- * keeps the number of the document the application came from. Per-quota amounts are not held on
+ * quota apart from an adjustment. The audit person, time and comment record the review; approveAudit
+ * and rejectAudit write them together with the status, and only while the application is pending
+ * review. fromNo keeps the number of the document the application came from. Per-quota amounts are not held on
  * this row.
  */
 package com.ralrorix.dg.base.center.report.eo.credit;
@@ -39,6 +40,17 @@
     @Column(name = "status", columnDefinition = "状态 1:待审核 2:审核不通过 3:待下发 4:已下发 5:下发失败")
     private Integer status;
 
+    /** 状态：待审核 */
+    public static final int STATUS_PENDING_AUDIT = 1;
+    /** 状态：审核不通过 */
+    public static final int STATUS_AUDIT_REJECTED = 2;
+    /** 状态：待下发 */
+    public static final int STATUS_PENDING_ISSUE = 3;
+    /** 状态：已下发 */
+    public static final int STATUS_ISSUED = 4;
+    /** 状态：下发失败 */
+    public static final int STATUS_ISSUE_FAILED = 5;
+
     /** 申请类型 1:新增额度 2:调整额度 */
     @Column(name = "apply_type", columnDefinition = "申请类型 1:新增额度 2:调整额度")
     private Integer applyType;
@@ -70,7 +82,7 @@
     @Column(name = "reason", columnDefinition = "授信申请原因")
     private String reason;
 
-    /** 审核人 */
+    /** 审核人，通常由 approveAudit / rejectAudit 写入 */
     @Column(name = "audit_person", columnDefinition = "审核人")
     private String auditPerson;
 
@@ -82,7 +94,7 @@
     @Column(name = "from_no", columnDefinition = "来源单号")
     private String fromNo;
 
-    /** 审核意见 */
+    /** 审核意见，审核不通过时必填 */
     @Column(name = "audit_comment", columnDefinition = "审核意见")
     private String auditComment;
 
@@ -99,6 +111,47 @@
     private Long dataLimitId;
 
     /**
+     * Whether the application still waits for review; only then may an audit outcome be recorded.
+     */
+    public boolean awaitingAudit() {
+        return status != null && status == STATUS_PENDING_AUDIT;
+    }
+
+    /**
+     * Records a passed review: the application moves to 待下发 and keeps who reviewed it, when, and
+     * the optional comment. A null auditTime is replaced by the current time.
+     *
+     * @throws IllegalStateException if the application is not waiting for review
+     */
+    public void approveAudit(String auditPerson, String auditComment, Date auditTime) {
+        recordAudit(STATUS_PENDING_ISSUE, auditPerson, auditComment, auditTime);
+    }
+
+    /**
+     * Records a failed review. A comment is required so the shop can see why the quota was refused.
+     * A null auditTime is replaced by the current time.
+     *
+     * @throws IllegalArgumentException if the comment is null or blank
+     * @throws IllegalStateException if the application is not waiting for review
+     */
+    public void rejectAudit(String auditPerson, String auditComment, Date auditTime) {
+        if (auditComment == null || auditComment.trim().isEmpty()) {
+            throw new IllegalArgumentException("audit comment is required when rejecting credit apply " + code);
+        }
+        recordAudit(STATUS_AUDIT_REJECTED, auditPerson, auditComment, auditTime);
+    }
+
+    private void recordAudit(int targetStatus, String auditPerson, String auditComment, Date auditTime) {
+        if (!awaitingAudit()) {
+            throw new IllegalStateException("credit apply " + code + " is not waiting for audit, status: " + status);
+        }
+        this.status = targetStatus;
+        this.auditPerson = auditPerson;
+        this.auditComment = auditComment;
+        this.auditTime = auditTime == null ? new Date() : auditTime;
+    }
+
+    /**
      * Uses JacksonUtil's rendering of the whole entity in place of Object's default, so the
      * status, audit fields and reason text appear when the application is logged.
      */
